The 7DTL world creation settings screen throws away a changed creation mode without any warning. If the player flips the toggle and then presses Cancel or Escape, the screen goes straight back to the previous menu. The stored setting is kept, and nothing tells the player the choice was lost. The screen also never shows that the current selection differs from what is saved.

Wanted:
- While the selection differs from the stored value, the screen shows a clear unsaved-changes notice.
- Leaving without saving asks the player to confirm first. Declining returns them to the settings with their selection intact.
- When nothing has changed, leaving stays instant.

The screen keeps the player's choice in the field `retroTerminalWorldCreationEnabled`. The constructor fills it from `getCurrentValue()`. The toggle button flips the field and relabels itself. `saveAndClose()` writes the field into the config and then calls `m_7379_()`. `m_7379_()` switches straight to `parent` when `f_96541_` is set. Cancel is wired to `m_7379_()`, and the screen's Escape handling probably routes through the same override. So every way out except Save drops the field without a word.

That is how the header comment describes the screen, so it is intended. It is still unfriendly. The toggle is the only setting, and the only feedback is its own label and the "Current: ..." line, which both follow the unsaved field, not the stored value. A player who flips the mode and presses Escape, thinking the change is applied, sees no difference from one who never touched anything.

The screen does not remember what the stored value was. Once the constructor copies `getCurrentValue()` into the field, the original is gone. Nothing can tell "changed" from "unchanged", so neither a notice nor a confirmation is possible yet.

I will add a final `storedValue` field, set once in the constructor from `getCurrentValue()`. The working field is then initialised from it, so the null and non-Boolean fallback to true still applies exactly as before. A small `hasUnsavedChanges()` compares the two fields. It is a plain inequality because there are only two states. Toggling twice returns the field to the stored value, which correctly counts as unchanged.

In `m_7379_()`, when there are no unsaved changes, the screen returns to the parent right away, as it does today. When there are, it opens a vanilla `ConfirmScreen` with a title and a message that say the change was not saved. The callback goes to the parent when the player confirms. When they decline, it goes back to `this`.

Setting `this` as the screen again makes Minecraft re-initialise it, so `m_7856_` rebuilds the three buttons. Because `toggleLabel()` reads the working field, the toggle comes back labelled with the unsaved choice, not the stored one. This is why I reuse the same instance instead of building a new `WorldCreationConfigScreen(parent)`. A new instance would re-read the config and silently discard the selection, which is exactly what this change is meant to prevent.

`ConfirmScreen` needs one new import. Its three-argument constructor takes a boolean consumer, a title and a message, and supplies the yes and no buttons itself, so nothing else is pulled in.

Save needs care. `saveAndClose()` currently ends by calling `m_7379_()`. With the new check, that would ask for confirmation right after a successful save, because `storedValue` is final and still holds the old value. I will move the plain "go to parent if `f_96541_` is set" logic into a private `returnToParent()`. `saveAndClose()` and the no-changes path of `m_7379_()` both use it. The save itself is unchanged: the config value is set, and the spec is written only when `COMMON_SPEC.isLoaded()`.

An alternative is to make `storedValue` mutable and refresh it after saving, then keep calling `m_7379_()`. That ties the close path to write order for no benefit, since the screen is left immediately afterwards. The direct call is simpler.

For the notice, `m_88315_` draws one more centred line, "Unsaved changes - press Save to keep them.", only when `hasUnsavedChanges()` is true. It uses a reddish colour so it stands apart from the grey help text and the yellow "Current" line. The other labels use fixed y values from 28 to 112. The buttons are placed relative to the height instead, and the notice belongs next to Save. So I place it at `f_96544_ / 2 + 42`, which is 26 pixels below the top of the Save and Cancel row at `baseY + 36`. With a height of 240, the buttons occupy y 136 to 156 and the notice sits at 162, just beneath them. The existing render comment claims every text line is at a fixed position between 28 and 112. I will amend it, and I will also rewrite the header comment's statement that Cancel and closing always return without writing. Cancel and closing still never write anything, but they now ask first when there is something to lose.

Concrete cases. Suppose the stored value is true and the player toggles once. The field is false, so the screen shows the notice. Cancel opens the confirmation today it would return directly. Choosing No brings back the screen labelled "Creation Mode: Vanilla". Choosing Yes reaches the parent with the config still true. If the player toggles twice, the field is true again. No notice is drawn, and Cancel returns instantly, the same as now. If the stored value is true, the player toggles once and presses Save, the config becomes false, the file is written if the spec is loaded, and the parent opens with no prompt.

The callers only construct the screen with a parent and open it, so the public surface and constructor signature stay the same. The `m_7379_` override is still where Escape and Cancel end up, and `f_96541_` is still checked before use. Inside the confirm callback I check it again before reopening. The parent may also be null in some path; `returnToParent()` passes it through exactly as today, so behaviour for that case does not change.

A test should pin down several things. Cancel with no changes, and with an even number of toggles, returns to the parent without a prompt. An odd number of toggles produces the prompt. Declining the prompt keeps the toggled value and its label. Accepting it leaves the config untouched. Save never prompts and writes the toggled value.

@@ -3,13 +3,15 @@
  * choice in a local field until Save. The constructor reads the stored value, and the toggle
  * button flips only the field and relabels itself. Save writes the field into the config, writes
  * the file when the spec is loaded, and then returns to the parent. Cancel, or closing the screen,
- * returns to the parent without writing anything.
+ * never writes anything: with no unsaved change it returns to the parent at once, otherwise it asks
+ * for confirmation first, and declining reopens this screen with the unsaved choice kept.
  */
 package net.mcreator.smiley.client.screen;
 
 import net.mcreator.smiley.config.SmileyExpansionConfig;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -20,15 +22,20 @@
 	private static final Component TITLE = Component.m_237113_("7DTL World Creation Settings");
 	private static final Component SAVE_TEXT = Component.m_237113_("Save");
 	private static final Component CANCEL_TEXT = Component.m_237113_("Cancel");
+	private static final Component DISCARD_TITLE = Component.m_237113_("Discard unsaved changes?");
+	private static final Component DISCARD_MESSAGE = Component.m_237113_("The creation mode was changed but not saved. Leaving now keeps the stored setting.");
+	private static final Component UNSAVED_TEXT = Component.m_237113_("Unsaved changes - press Save to keep them.");
 	
 	private final Screen parent;
+	private final boolean storedValue;
 	private boolean retroTerminalWorldCreationEnabled;
 	private Button toggleButton;
 	
 	public WorldCreationConfigScreen(Screen parent) {
 		super(TITLE);
 		this.parent = parent;
-		this.retroTerminalWorldCreationEnabled = getCurrentValue();
+		this.storedValue = getCurrentValue();
+		this.retroTerminalWorldCreationEnabled = this.storedValue;
 	}
 	
 	@Override
@@ -56,17 +63,40 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(guiGraphics);
 		// The background is drawn first, then the widgets through the superclass, then the text
-		// lines, so the labels appear on top at fixed y positions from 28 to 112.
+		// lines, so the labels appear on top at fixed y positions from 28 to 112. The unsaved
+		// notice follows the Save and Cancel row instead, 26 pixels below its top edge.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 		guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 28, 0xFFFFFF);
 		guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Choose whether Start Game opens the computer"), this.f_96543_ / 2, 58, 0xC8C8C8);
 		guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("or the vanilla Create World screen."), this.f_96543_ / 2, 72, 0xC8C8C8);
 		guiGraphics.m_280653_(this.f_96547_, currentModeLabel(), this.f_96543_ / 2, 98, 0xFFE08A);
 		guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("No restart required."), this.f_96543_ / 2, 112, 0x9A9A9A);
+		if (hasUnsavedChanges()) {
+			guiGraphics.m_280653_(this.f_96547_, UNSAVED_TEXT, this.f_96543_ / 2, this.f_96544_ / 2 + 42, 0xFF8A8A);
+		}
 	}
 	
 	@Override
 	public void m_7379_() {
+		if (this.f_96541_ == null) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			returnToParent();
+			return;
+		}
+		// Asking first keeps a stray Escape or Cancel from silently dropping the toggle. Choosing No
+		// reopens this same screen, which rebuilds its widgets from the unsaved field.
+		this.f_96541_.m_91152_(new ConfirmScreen(confirmed -> {
+			if (confirmed) {
+				returnToParent();
+			} else if (this.f_96541_ != null) {
+				this.f_96541_.m_91152_(this);
+			}
+		}, DISCARD_TITLE, DISCARD_MESSAGE));
+	}
+	
+	private void returnToParent() {
 		if (this.f_96541_ != null) {
 			this.f_96541_.m_91152_(this.parent);
 		}
@@ -79,7 +109,13 @@
 		if (SmileyExpansionConfig.COMMON_SPEC.isLoaded()) {
 			SmileyExpansionConfig.COMMON_SPEC.save();
 		}
-		this.m_7379_();
+		// Leave directly: the stored value compared against is still the old one, so going through
+		// m_7379_ would ask to discard a change that was just saved.
+		returnToParent();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return this.retroTerminalWorldCreationEnabled != this.storedValue;
 	}
 	
 	private Component toggleLabel() {
